After the settings files are parsed and sent to the settings provider, nothing records how many settings were delivered, failed, or were absent from the backup. Have the operator's existing success, fail and skipped counts reflect this, so partial transfers can be noticed. Return values and restore callbacks stay unchanged.

Today the outcome of each setting exists only as a return value and a log line. `readPlistContent` returns null when no manifest entry matches, and `restoreWallpaper` returns true or false for the copy. Neither touches `successCount`, `failCount` or `skippedCount`, so a run that delivers everything and a run that delivers nothing leave the same numbers behind. The module calls `reset`, then `startParseProcess`, then `setCallback` and `restoreSettings`, so counts gathered while parsing start from zero and remain readable afterwards.

I count inside the two methods that know the outcome, which saves every call site from interpreting results. A lookup that yields no JSON is a skip, both when the path is empty and when `PlistUtils.parseToJson` hands back null. A copy attempt is either a success or a failure, including one rejected because the file, context or uri is unusable. These are counts of attempts, so a setting that is skipped never also appears as failed unless someone tries to copy it anyway.

The delicate part is the try-with-resources block. Incrementing the success count just before `return true` would be wrong if closing a stream then throws: the catch returns false and the same copy would be counted twice. Incrementing next to each `return false` has a similar hazard when the provider stream is null and closing the input fails. So I keep a local `isCopied`, clear it in both catches, and count once in a `finally`, which runs after the resources are closed and any catch has finished.

For example, with all counts at zero, a plist path that matches nothing still returns null, but `skippedCount` becomes 1 where it stays 0 now. A file that copies fully still returns true and moves `successCount` to 1; a null output stream still returns false and moves `failCount` to 1. Tests should pin those cases, a null uri, and above all an output stream whose `close` throws after a full copy: the result is false, with one failure and no success.

@@ -132,10 +132,14 @@
         // When nothing matched, the path stays empty, so null is returned without parsing.
         if (TextUtils.isEmpty(settingPlistPath)) {
             Logger.e("SettingOperator", plistFilePath + " file not found");
+            skippedCount++;
             return null;
         }
         // 读取 plist 文件并解析为 JSON
         String jsonResult = PlistUtils.parseToJson(settingPlistPath);
+        if (jsonResult == null) {
+            skippedCount++;
+        }
 
         return jsonResult;
     }
@@ -193,11 +197,13 @@
     /**
      * Copies the file into the provider stream in 8 KB chunks and returns true only when the whole
      * copy finishes. A missing file, a null argument, a stream that cannot be opened or any
-     * exception yields false.
+     * exception yields false. Each call adds one to successCount or failCount, matching the
+     * returned value.
      */
     public final boolean restoreWallpaper(Context context, File wallPaperFile, Uri uri) {
         Logger.info("SettingOperator", "restoreWallPaperInfo begin");
         if (wallPaperFile != null && wallPaperFile.exists() && context != null && uri != null) {
+            boolean isCopied = false;
             // Try-with-resources closes both streams on every exit, including the early return
             // when the stream is null.
             try (OutputStream outputStream = openOutputStream(context, uri);
@@ -212,15 +218,26 @@
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+                isCopied = true;
                 return true;
             } catch (IOException ex) {
+                // Closing a stream can still fail after the last byte was written.
+                isCopied = false;
                 Logger.e("SettingOperator", "restoreWallPaperInfo IOException: " + ex.getMessage());
                 return false;
             } catch (Exception e) {
+                isCopied = false;
                 Logger.e("SettingOperator", "restoreWallPaperInfo Exception: " + e.getMessage());
                 return false;
+            } finally {
+                if (isCopied) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
             }
         } else {
+            failCount++;
             Logger.e("SettingOperator", "file, context, or uri is null");
             return false;
         }
